The "Anexar / Remover C.V." button on the technical team page does not show what a click will do. It always has the same text and is always enabled, even when no row is selected. The user cannot tell whether the selected technician already has a CV attached without reading the C.V. column.

The button should be enabled only while a row is selected. Its text should say whether the click attaches or removes the CV. A short note beside it should name the selected row and say whether it has a CV. After clearing the page, all of this should be correct again.

The page holds one table of technicians and a single button under it, placed at (14,300) with a width of 200. That button does two jobs. The comment above it says it attaches the CV files to the selected row, or offers to remove them when the row already has some. Its action listener calls CBData.on_set_doc for the EquipaTecnica block. Then it reads the selected row, and if there is one it sets the row's "doc" column to "1" or "" depending on whether "doc_dir" is empty, and repaints the table.

The weakness is that nothing on screen tells the user which of the two jobs a click will do. The text is fixed at "Anexar / Remover C.V.". The button is enabled whether or not a row is selected. To know if a technician already has a CV, the user has to find the C.V. column, which may be scrolled out of view, because the table turns off auto-resize and scrolls sideways. The answer is already in the data: the listener itself tests getColValue("doc_dir", n).length() > 0 for the selected row. I can use that same test to drive the button and a short status note.

I want a single method that brings the button and the note in line with the current selection. When getSelectedRow() returns -1, the button is disabled, its text goes back to the neutral "Anexar / Remover C.V.", and the note asks the user to select a row. When a row is selected, the button is enabled and reads "Remover C.V." if that row's "doc_dir" is non-empty, otherwise "Anexar C.V.". The note says "Linha n: C.V. anexado" or "Linha n: sem C.V. anexado", with the row counted from one for the user.

The method has to run whenever the answer can change. The obvious trigger is the table's selection changing. A ListSelectionListener on the table's selection model covers mouse clicks and keyboard moves alike, and I skip events while getValueIsAdjusting() is true so a drag does not fire it on every step. I register on the selection model rather than the table model on purpose. The table model is probably set later by the block's own init code, which calls init_handler on this table, and JTable.setModel keeps the existing selection model. A listener on the data model could end up attached to a model that is later swapped out.

The second trigger is the button's own click. After on_set_doc the attachment folder may have been filled or emptied, so the selection has not moved but the answer has. I add the refresh call at the end of actionPerformed, after the existing block that sets the "doc" column and repaints. It sits outside the n != -1 test, so it runs in every case. The third trigger is clear_page. There clear_doc and EquipaTecnica.clear() wipe the attachments and rows while a selection may remain. Calling the refresh after them keeps the button from saying "Remover" about a row that no longer has anything.

Order of construction matters here. The panel builds the scroll pane first, and that creates the table, then the button. So when the button is built the table exists, and the listener can be added there. I use getJTable_EquipaTecn() to be safe. The note label is built after the button, so the refresh method returns early while the button, the label or the table field is still null. It is then called once explicitly after the label is added to the panel, which gives the right starting state: disabled, since a fresh table has no selection. This also means a selection event fired before the label exists cannot throw.

I considered keeping the button always enabled and only changing its text. With no row selected, though, the click has no row to act on: the listener's own update is skipped when n is -1. Disabling is the honest signal. It is also the one visible change in behaviour that callers would notice: with nothing selected the button can no longer be pressed, so on_set_doc is not reached in that case. I also considered putting the state into the button tooltip alone. A tooltip only shows on hover, and the point is that the user sees the state at a glance, so a label beside the button is better. It sits at (224,300), the same height as the button, with a width of 300, inside the 670-wide page.

The new texts follow the page's Portuguese wording and its "C.V." spelling. The label and the button use fmeFrame.letra, like the existing button.

An example: the user selects the third row and that technician has no CV. Under the present lines the button reads "Anexar / Remover C.V." and nothing else changes. Under the new lines the button reads "Anexar C.V." and the note reads "Linha 3: sem C.V. anexado". After a click that attaches files, "doc_dir" for row index 2 becomes non-empty. The listener then sets "doc" to "1", as today, and the refresh changes the button to "Remover C.V." and the note to "Linha 3: C.V. anexado".

A second example: the page opens with no selection. Today the button is enabled and a click calls on_set_doc with nothing selected. With the change the button is disabled and the note reads "Seleccione uma linha para anexar o C.V." until a row is chosen.

Edge cases remain. getColValue is already called with the selected row index in the existing listener, so calling it for any selected row is probably safe. Still, it should be checked that selecting an empty trailing row of the 40-row table returns an empty string rather than failing. Loading a saved file also changes "doc_dir" without a selection event. The note then catches up at the next selection change or click, which I accept rather than hooking into the loading code from this page. The block's own references to the table, its header and the scroll pane width keep working, because none of those getters change.

A test should pin down four things. The button is disabled with no selection. Selecting a row with an empty "doc_dir" gives "Anexar C.V." and selecting one with a value gives "Remover C.V.". The note's row number is the selected index plus one. After clear_page with a row still selected, the button reads "Anexar C.V.".

@@ -7,6 +7,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Page "Parceria": the technical team of the operation, one row per technician, with the time
@@ -20,6 +22,7 @@
 	private JScrollPane jScrollPane_EquipaTecn = null;
 	private JTable_Tip jTable_EquipaTecn = null;
 	private JButton jButton_CV = null;
+	private JLabel jLabel_CV = null;
 
 	public Frame_Parceria()
 	{
@@ -41,6 +44,8 @@
 			jPanel_EquipaTecn = painel(jLabel_EquipaTecn, 50, 332);
 			jPanel_EquipaTecn.add(getJScrollPane_EquipaTecn(), null);
 			jPanel_EquipaTecn.add(getJButton_CV(), null);
+			jPanel_EquipaTecn.add(getJLabel_CV(), null);
+			actualiza_CV();
 		}
 		return jPanel_EquipaTecn;
 	}
@@ -69,7 +74,8 @@
 
 	/**
 	 * Attaches the CV files to the selected row (or offers to remove them when it has some), then
-	 * marks the row's C.V. column from the attachment folder.
+	 * marks the row's C.V. column from the attachment folder. The button is only enabled while a
+	 * row is selected, and its text says whether the click attaches or removes.
 	 */
 	private JButton getJButton_CV()
 	{
@@ -88,10 +94,54 @@
 						CBData.EquipaTecnica.setColValue("doc",n,CBData.EquipaTecnica.getColValue("doc_dir",n).length() > 0 ? "1" : "");
 						jTable_EquipaTecn.repaint();
 					}
+					actualiza_CV();
+				}
+			});
+			// follow the selected row so the button and the note beside it always refer to it
+			getJTable_EquipaTecn().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting())
+						actualiza_CV();
 				}
 			});
 		}
 		return jButton_CV;
+	}
+
+	/**
+	 * Note beside the CV button: the selected row and whether it has a CV attached.
+	 */
+	private JLabel getJLabel_CV()
+	{
+		if (jLabel_CV == null)
+		{
+			jLabel_CV = new JLabel();
+			jLabel_CV.setBounds(new java.awt.Rectangle(224,300,300,22));
+			jLabel_CV.setFont(fmeFrame.letra);
+		}
+		return jLabel_CV;
+	}
+
+	/**
+	 * Brings the CV button and the note beside it in line with the selected row: with no row
+	 * selected the button is disabled; otherwise it says whether the click attaches or removes.
+	 */
+	private void actualiza_CV()
+	{
+		if (jButton_CV == null || jLabel_CV == null || jTable_EquipaTecn == null)
+			return;
+		int n = jTable_EquipaTecn.getSelectedRow();
+		if (n == -1)
+		{
+			jButton_CV.setEnabled(false);
+			jButton_CV.setText("Anexar / Remover C.V.");
+			jLabel_CV.setText("Seleccione uma linha para anexar o C.V.");
+			return;
+		}
+		boolean anexado = CBData.EquipaTecnica.getColValue("doc_dir",n).length() > 0;
+		jButton_CV.setEnabled(true);
+		jButton_CV.setText(anexado ? "Remover C.V." : "Anexar C.V.");
+		jLabel_CV.setText("Linha " + (n+1) + (anexado ? ": C.V. anexado" : ": sem C.V. anexado"));
 	}
 
 	//**************************   Interface Pagina_Base  **********************************
@@ -108,6 +158,7 @@
 	{
 		CBData.clear_doc(CBData.EquipaTecnica);
 		CBData.EquipaTecnica.clear();
+		actualiza_CV();
 	}
 
 	public CHValid_Grp validar_pg()
